Increase and Decrease in the vertical spacing actions do not widen or narrow each gap by one unit. They first make all gaps equal and then add or take one unit, so a deliberately uneven layout gets flattened. Decrease can also push gaps below zero, so parts end up overlapping when nothing was left to close. Increase and Decrease should change each existing gap by one unit and keep the differences between gaps. Decrease should never narrow a gap past zero. It should be unavailable when no gap is left to narrow. Make Equal and Remove should behave as they do now.

Today `createCommand` computes one number for the whole selection. It takes the free space between the top anchor's bottom edge and the bottom anchor's top edge and subtracts the heights of the inner parts. It divides that by the number of gaps to get `space`, then adds a `growth` of plus or minus one unit for modes 1 and 2. Every part after the first is then placed `space` below its predecessor. So modes 0, 1 and 2 all equalize, and 1 and 2 only shift the result by one unit per gap. The class comment and the `mode` comment promise something different: widening or narrowing each gap by one unit. The cause is that the current gaps are never measured individually. Only their total is.

Take a top part at y=0 with height 10, a middle part at y=20 with height 20, and a bottom part at y=44 with height 10, at a scale where one unit is one absolute pixel. The gaps are 10 and 4. Today Increase gives `totalVSpace` 34, heights 20 and `space` 7 + 1 = 8. The middle part moves to 18 and the bottom to 46, so "Increase" moves the middle part up by two. Decrease gives `space` 6, which puts the middle at 16 and the bottom at 42. The layout changes shape in both cases.

The second defect shows when gaps are already closed. With top at y=0 height 10, middle at y=10 height 20 and bottom at y=30 height 10, `space` is 0. Decrease makes it -1, the middle lands at 9 and the bottom at 28, and the parts overlap by one unit each. The action is still enabled in that state, because `calculateEnabled` only asks whether `getValidSelection` returns something.

My approach is to work with a target gap per pair of neighbours instead of a single spacing value. I measure the sorted parts once into a list of absolute bounds. From that I derive the current gap for each neighbour pair: the lower part's `preciseY` minus the upper part's bottom edge. A separate step maps the current gaps to target gaps according to `mode`. Increase adds the absolute unit to each gap. Decrease subtracts it from every gap that is still open and clamps at zero. Remove sets every gap to zero. Equalizing, which stays the fallback for any other mode as it is today, assigns the average gap to all of them. The placement loop then walks down from the top part's bottom edge, adding the target gap before each part and that part's height after it. It emits the same `ChangeBoundsRequest` with a zero x delta as before.

For equalizing I use the mean of the measured gaps rather than recomputing `totalVSpace` minus the inner heights. The two are the same number: the sum of the gaps telescopes to the distance between the anchors minus the inner heights. In the old example of a top at 0 with height 10, bottom at 100 and inner heights 20 and 30, the gaps sum to 40, and 40 / 3 is still 13.33 per gap. Because the target gaps in mode 0 add up to the current total, the bottom part still lands where it was, and the existing comment about that stays true.

I considered keeping the single `space` variable and only clamping it at zero for Decrease. That would stop the overlap, but Increase and Decrease would still flatten uneven layouts, which is the main complaint. I also considered applying the plus or minus one as a plain delta to each part. That amounts to shifting the i-th part by i units. It is simple for Increase, but it has no natural place for the per-gap clamp Decrease needs, and it would read the bounds twice. Target gaps express all four modes uniformly, and the loop no longer cares which mode is active.

The one-unit step keeps its current meaning. A `PrecisionDimension` of height 1 is translated through the first part's figure to absolute coordinates. I move that into a small helper so `createCommand` asks for the unit once and passes it on. It only matters for modes 1 and 2, and today it is also zero for the others, so nothing changes there.

For Decrease I leave gaps that are already zero or negative untouched rather than clamping them to zero. Lifting an existing overlap to zero would move parts apart, which a "Decrease" should not do. Gaps between zero and one unit go to zero. Increase adds the unit to every gap, including negative ones, which matches "widen each gap by one unit".

Enablement has to follow. For mode 2, `calculateEnabled` sorts the operands with `VerticalPositionComparator`, measures the gaps, and returns true only if at least one is positive. Sorting is safe there. An empty result from `getValidSelection` is the immutable empty list, and I return before touching it. A non-empty result is the list that `createCommand` already sorts in place. The other modes keep the plain non-empty check. The doc comment on `calculateEnabled` says "exactly when getValidSelection finds usable operands", so it has to mention the extra condition for Decrease. The `mode` comment and the class comment need the same refinement: narrowing stops at zero and differences between gaps are kept.

Callers are unaffected in signature. `getAbsoluteBounds` stays `protected static` with the same result, because `DistributeAction` and `VerticalPositionComparator` call it. The constructor and the four ids are untouched, so `EditorActions` still builds the actions with types 0 to 3. `pendingCommand` caching and its clearing in `run` and `dispose` are unchanged. The command label is still `getText()`.

With the new lines, the uneven example gives these results. Increase turns gaps 10 and 4 into 11 and 5, so the middle part goes to 21 and the bottom to 21 + 20 + 5 = 46. Decrease turns them into 9 and 3, so the middle goes to 19 and the bottom to 42. Make Equal still gives 7 and 7, which puts the middle at 17 and leaves the bottom at 44. In the closed-gap example the gaps are 0 and 0, so Decrease is disabled. If it ran anyway, every move delta would be zero. With gaps 0 and 5, Decrease is enabled and yields 0 and 4.

Measuring each figure once also means the placement loop reads the pre-move bounds from the list instead of calling `getAbsoluteBounds` again per child. This is the same data as before, because no command has executed yet while the compound is being built.

Tests should cover several cases. Increase and Decrease on unevenly spaced parts must keep each gap's difference and change it by exactly the absolute unit, including under a zoomed figure where the unit is not 1. Decrease must clamp gaps below one unit to zero and leave negative gaps alone. The action must be disabled for Decrease when all gaps are zero or negative and enabled when any gap is positive. Make Equal must keep the bottom part in place and match the 13.33 example. Remove must still stack parts edge to edge.

@@ -1,6 +1,7 @@
 /*
  * Workbench selection action that adjusts the vertical gaps between selected sibling edit parts:
- * it makes them equal, widens or narrows each gap by one unit, or closes the gaps.
+ * it makes them equal, widens or narrows each gap by one unit, or closes the gaps. Widening and
+ * narrowing keep the differences between the gaps; narrowing never takes a gap below zero.
  * getValidSelection decides both whether the action is enabled and which parts it works on.
  * createCommand sorts those parts, computes one spacing value per gap and collects one move
  * command per element after the first into a CompoundCommand. That command is cached in
@@ -43,8 +44,8 @@
 	 */
 	private Command pendingCommand;
 	/**
-	 * Selects the operation: 0 equalizes, 1 adds one unit per gap, 2 removes one unit per gap, 3
-	 * sets every gap to zero.
+	 * Selects the operation: 0 equalizes, 1 adds one unit to each existing gap, 2 removes one unit
+	 * from each gap that is still open without going below zero, 3 sets every gap to zero.
 	 */
 	private int mode;
 
@@ -91,13 +92,18 @@
 	}
 
 	/**
-	 * The action is enabled exactly when getValidSelection finds usable operands for a move
-	 * request.
+	 * The action is enabled when getValidSelection finds usable operands for a move request. The
+	 * decrease action additionally needs at least one open gap, since closed gaps are not narrowed.
 	 */
 	protected final boolean calculateEnabled() {
 		List opList = getValidSelection(new ChangeBoundsRequest(RequestConstants.REQ_MOVE) );
-		if ( !opList.isEmpty() ) return true;
-		else return false;
+		if ( opList.isEmpty() ) return false;
+		if (mode == 2) {
+			// Gaps are only meaningful between vertical neighbours, so the operands are sorted first.
+			Collections.sort(opList, new VerticalPositionComparator(this));
+			return hasPositiveGap(getGaps(getBoundsList(opList)));
+		}
+		return true;
 		}
 
 	@Override
@@ -150,49 +156,42 @@
 		if (editparts.isEmpty()) return null;
 		// After sorting, the first and last entries are treated as the top and bottom anchors.
 		Collections.sort(editparts, new VerticalPositionComparator(this));
-		PrecisionRectangle topBounds = getAbsoluteBounds((GraphicalEditPart) editparts.get(0));
-		PrecisionRectangle bottomBounds = getAbsoluteBounds((GraphicalEditPart) editparts.get(editparts.size() - 1));
-		// The free space is the distance from the top element's bottom edge to the bottom
-		// element's top edge.
-		double totalVSpace = bottomBounds.preciseY - (topBounds.preciseY + topBounds.preciseHeight);
-		double heights = 0;
-		// Only the inner elements' heights are summed; the two anchors are excluded.
-		for (int i = 1; i < editparts.size() - 1; i++)
-			heights += getAbsoluteBounds((GraphicalEditPart) editparts.get(i)).preciseHeight;
+		// Each part is measured once; the bounds list follows the sorted order of editparts.
+		List bounds = getBoundsList(editparts);
+		PrecisionRectangle topBounds = (PrecisionRectangle) bounds.get(0);
+		double[] targetGaps = computeTargetGaps(bounds, getAbsoluteUnit((GraphicalEditPart) editparts.get(0)));
 		pendingCommand = new CompoundCommand();
 		pendingCommand.setDebugLabel(getText()); //debugging only
 		pendingCommand.setLabel(getText());
-		// Example: top at y=0 with height 10, bottom at y=100, inner heights 20 and 30, four
-		// parts: (90 - 50) / 3 = 13.33 per gap. The divisor is at least 1 because
-		// getValidSelection requires two parts or more.
-		double space = (totalVSpace - heights) / (editparts.size() - 1);
-		PrecisionDimension growth = new PrecisionDimension();
-		if (mode == 1)
-			growth.preciseHeight = 1;
-		else if (mode == 2)
-			growth.preciseHeight = -1;
-		else if (mode == 3)
-			space = 0;
-		// Converting the one-unit step through the figure's coordinate transforms keeps it
-		// consistent with the absolute bounds used for every other value here.
-		growth.updateInts();
-		((GraphicalEditPart)editparts.get(0)).getFigure().translateToAbsolute(growth);
-		space += growth.preciseHeight;
-		// Each following element is placed one gap below the previous element's bottom edge.
-		double startY = topBounds.preciseY + topBounds.preciseHeight + space;
-		// The bottom element is moved too; in mode 0 it lands where it already was. In the example
-		// above the inner parts go to 23.33 and 56.67, and the bottom part to 100.
+		// Each following element is placed its target gap below the previous element's bottom
+		// edge. The bottom element is moved too; in mode 0 it lands where it already was, because
+		// the equal gaps add up to the current ones.
+		double startY = topBounds.preciseY + topBounds.preciseHeight;
 		for (int i = 1; i < editparts.size(); i++) {
 			GraphicalEditPart child = (GraphicalEditPart) editparts.get(i);
-			PrecisionRectangle r = getAbsoluteBounds(child);
+			PrecisionRectangle r = (PrecisionRectangle) bounds.get(i);
+			startY += targetGaps[i - 1];
 			ChangeBoundsRequest request = new ChangeBoundsRequest(RequestConstants.REQ_MOVE);
 			// The move delta is the difference between the target and current absolute y; the x
 			// position is left unchanged.
 			request.setMoveDelta(new PrecisionPoint(0, (startY - r.preciseY)));
 			((CompoundCommand) pendingCommand).add(child.getCommand(request));
-			startY += r.preciseHeight + space;
+			startY += r.preciseHeight;
 		}
 		return pendingCommand;
+	}
+
+	/**
+	 * Returns one unit of vertical spacing in absolute coordinates. Converting the step through the
+	 * figure's coordinate transforms keeps it consistent with the absolute bounds used for every
+	 * other value here.
+	 */
+	private static double getAbsoluteUnit(GraphicalEditPart part) {
+		PrecisionDimension unit = new PrecisionDimension();
+		unit.preciseHeight = 1;
+		unit.updateInts();
+		part.getFigure().translateToAbsolute(unit);
+		return unit.preciseHeight;
 	}
 
 	/**
@@ -204,4 +203,67 @@
 		part.getFigure().translateToAbsolute(result);
 		return result;
 	}
+
+	/**
+	 * Collects the absolute bounds of the given parts in list order, so each figure is measured
+	 * once per computation.
+	 */
+	private static List getBoundsList(List editparts) {
+		List result = new ArrayList(editparts.size());
+		for (int i = 0; i < editparts.size(); i++)
+			result.add(getAbsoluteBounds((GraphicalEditPart) editparts.get(i)));
+		return result;
+	}
+
+	/**
+	 * Returns the current gap between each pair of neighbours in vertically sorted bounds: entry i
+	 * is the distance from the bottom edge of element i to the top edge of element i + 1.
+	 * Overlapping neighbours give a negative gap.
+	 */
+	private static double[] getGaps(List bounds) {
+		double[] gaps = new double[bounds.size() - 1];
+		for (int i = 0; i < gaps.length; i++) {
+			PrecisionRectangle upper = (PrecisionRectangle) bounds.get(i);
+			PrecisionRectangle lower = (PrecisionRectangle) bounds.get(i + 1);
+			gaps[i] = lower.preciseY - (upper.preciseY + upper.preciseHeight);
+		}
+		return gaps;
+	}
+
+	private static boolean hasPositiveGap(double[] gaps) {
+		for (int i = 0; i < gaps.length; i++)
+			if (gaps[i] > 0) return true;
+		return false;
+	}
+
+	/**
+	 * Computes the gap each pair of neighbours should have after the operation, one entry per gap
+	 * in top-to-bottom order. The unit is the absolute size of one spacing step and is only used
+	 * by the increase and decrease operations.
+	 */
+	private double[] computeTargetGaps(List bounds, double unit) {
+		double[] gaps = getGaps(bounds);
+		// The gaps add up to the free space between the two anchors minus the inner heights.
+		// Example: top at y=0 with height 10, bottom at y=100, inner heights 20 and 30, four
+		// parts: (90 - 50) / 3 = 13.33 per gap. The divisor is at least 1 because
+		// getValidSelection requires two parts or more.
+		double total = 0;
+		for (int i = 0; i < gaps.length; i++)
+			total += gaps[i];
+		double space = total / gaps.length;
+		for (int i = 0; i < gaps.length; i++) {
+			if (mode == 1)
+				gaps[i] += unit;
+			else if (mode == 2) {
+				// Gaps that are already closed or overlapping stay as they are, and no gap is
+				// narrowed past zero, so decreasing never pushes neighbours into each other.
+				if (gaps[i] > 0)
+					gaps[i] = Math.max(0, gaps[i] - unit);
+			} else if (mode == 3)
+				gaps[i] = 0;
+			else
+				gaps[i] = space;
+		}
+		return gaps;
+	}
 }
